The shared base activity already knows how to show a tip dialog that closes the screen once the user confirms it. That path is unreachable, though: the only public entry point, showMessage(String), always asks for a tip that leaves the activity open. Subclasses that hit an unrecoverable state must therefore show a tip and then find their own way to close. Callers should be able to ask for a tip that finishes the activity when acknowledged, posted to the handler's thread like today. Existing showMessage(String) calls must behave exactly as before.

Today the tip flow works like this. showMessage(String msg) builds a Message with what set to 5 and obj set to the text, then sends it to mHandler. The handler's switch turns message 5 into inittip((String)msg.obj, false). inittip creates an XmwTipDialog, sets the message when one is given, and wires a positive button that dismisses the dialog. Only when isclosexmw is true does the positive button also call killMe(), and only then is a close button added, which likewise dismisses and calls killMe(). killMe() dismisses the progress dialog and calls finish().

The weakness is that half of inittip is dead code from a subclass's point of view. inittip is private, and the only caller that reaches it always passes false. The comment inside the positive-button listener says so outright: showMessage always passes false, so it never adds the close button. A subclass such as AccountActivity that wants an "explain and leave" tip has no way to ask for one. It would have to duplicate the dialog setup, which it cannot do faithfully because inittip is private, or close itself after the tip, which it cannot time because it never learns when the button is pressed.

The feature I want is a public way to request the closing variant, going through the handler exactly as the current tip does. That way the dialog is still built on the handler's thread, whichever thread asks for it.

There are two ways to carry the extra flag through the Message. One is to reuse what 5 and put the flag in arg1. The other is to give the closing tip its own what code. I prefer a separate code. The switch is already the place where message kinds are distinguished, and a dedicated case reads plainly as "tip that closes". It also keeps case 5 behaving exactly as it does now, even for a Message built elsewhere with a stray arg1. Since 5 is currently a bare number in two places, I will name both codes as private static final constants, MSG_TIP with value 5 and MSG_TIP_CLOSE with value 6. The sender and the switch then agree by name rather than by repeating a literal. The constants are private, so no subclass depends on them. The value 5 stays, and 1 stays an unused case, so nothing that might send those numbers changes meaning. The anonymous Handler is an inner class of the activity, so it can read the static constants directly.

On the public side, I add showMessage(String msg, boolean closeAfter). It picks MSG_TIP_CLOSE when closeAfter is true and MSG_TIP otherwise, and sends the message exactly as the old body did. The existing showMessage(String msg) becomes a one-line delegation to showMessage(msg, false). A call like showMessage("network error") still produces what 5, reaches inittip with false, and shows the tip with only the positive button, which merely dismisses. The subclass calls that exist today keep compiling and keep their behaviour. A new call showMessage("session expired", true) produces what 6, and the new case calls inittip("session expired", true). That dialog gets both the positive and the close button, and either one dismisses the dialog and runs killMe(), so the progress dialog is dismissed and the activity finishes.

I considered making inittip itself public or protected instead. That would let subclasses build the dialog off the handler's thread, bypassing the very reason showMessage posts through mHandler. Going through a message keeps the threading contract the current doc comment describes. I also considered closing directly in the new method after posting. That would finish the activity before the user ever saw the tip, which defeats the point.

There are some edge cases. A null msg in the closing variant behaves as it does for the plain one: the cast of a null obj yields null, and inittip leaves the dialog's default message in place. The odd msg!="" reference comparison in inittip is unrelated to this feature, so I leave it as it is. Calling showMessage(msg, true) more than once queues several closing tips. Each will call finish() on the same activity, and calling finish() on an activity that is already finishing is harmless, so I add no guard here. A closing tip posted while the progress dialog is up still works, because killMe() already calls dismissProcess() before finish().

Comments have to follow the code. The handler's doc comment currently says only message 5 does anything; it will now describe both codes. The comment inside the positive-button listener says showMessage always passes false, which will no longer be true. I will reword it to say that the one-argument form passes false and the two-argument form with true passes true and adds the close button. The doc comment on showMessage stays accurate for both methods: each posts through mHandler. The new method's comment additionally states what closeAfter does.

A test, likely a Robolectric-style activity test, should pin down a few things. showMessage(text) results in a tip whose buttons do not finish the activity. showMessage(text, false) is indistinguishable from it. showMessage(text, true) shows a tip that, on the positive button, leaves the activity finishing. The close button on that tip does the same. It should also check that the message is delivered through the handler rather than shown synchronously, by asserting that no dialog exists until the main looper is idled.

@@ -26,6 +26,9 @@
 	public boolean cantouch=true;
 	public ProgressDialog m_Dialog;
 	public XmwProgressDialog progressDialog;
+	/*tip messages handled by mHandler*/
+	private static final int MSG_TIP = 5;
+	private static final int MSG_TIP_CLOSE = 6;
 
     /*animation*/
 	public void initAnimation(){
@@ -90,7 +93,8 @@
 	}
 	
 	/**
-	 * Only message 5 does anything: it builds a tip dialog from msg.obj.
+	 * MSG_TIP (5) builds a tip dialog from msg.obj that leaves the activity open.
+	 * MSG_TIP_CLOSE (6) builds the same tip with a close button, and confirming it finishes the activity.
 	 */
 	Handler mHandler=new Handler(){
 		public void handleMessage(android.os.Message msg) {
@@ -102,8 +106,11 @@
 			 default:
 			
 				 break;
-			 case 5:
+			 case MSG_TIP:
 				 inittip((String)msg.obj, false);
+				 break;
+			 case MSG_TIP_CLOSE:
+				 inittip((String)msg.obj, true);
 				 break;
 			 }
 		};
@@ -113,8 +120,17 @@
 	 * Posts through mHandler so the tip dialog is built on the handler's thread.
 	 */
 	public void showMessage(String msg) {
+		showMessage(msg, false);
+	}
+
+	/**
+	 * Posts through mHandler so the tip dialog is built on the handler's thread.
+	 * When closeAfter is true the tip also gets a close button, and both buttons
+	 * finish the activity through killMe() after dismissing the tip.
+	 */
+	public void showMessage(String msg, boolean closeAfter) {
 		Message message = new Message();
-		message.what = 5;
+		message.what = closeAfter ? MSG_TIP_CLOSE : MSG_TIP;
 		message.obj = msg;
 		mHandler.sendMessage(message);
 	}
@@ -131,8 +147,8 @@
 			@Override
 			public void onClick(View v) {
 				 tipDialog.dismiss();
-				// Only isclosexmw set to true closes the activity. showMessage always passes
-				// false, so it never adds the close button.
+				// Only isclosexmw set to true closes the activity. showMessage(msg) passes
+				// false; showMessage(msg, true) passes true and also adds the close button.
 				if (isclosexmw) {
 					killMe();
 				}
